The executive summary list is always editable. Once a report has been reviewed, anyone scrolling through the summaries can tap a box and change the text by accident, and every keystroke goes straight into the sub-section's stored description and comment. There is no way to show the summaries read-only. I want an option to open the list locked, and to lock or unlock it later, so that a finished report can be read safely. Locked rows must still show the stored text. Existing callers should keep getting an editable list.

Today the adapter builds a fresh row for each position in getView. It labels the row with the serial number and name, and points the row's CommentsCustom at the sub-section id, the "EXE" type and the row index. It then fills the EditText with model.getDesc() and attaches a TextWatcher. That watcher's afterTextChanged writes the new text into the model twice, through setDesc and through setComment. Nothing in the adapter ever stops this. The box is always enabled and the watcher always writes. A stray tap and a keystroke on a finished report therefore changes the data the report is built from, and nothing in the list would show that it happened.

The need is a read-only state for the whole list. The adapter holds the whole list and is the only place these boxes are made, so a single boolean there fits. I will add a field, editable, that defaults to true. I will also add a second constructor that takes the flag. The existing two-argument constructor will delegate to it with true. The activity calls new ExecutiveSummaryAdapter(this, subSectionsList), and that keeps compiling and keeps behaving as it does now. A setter and a getter complete the option. setEditable lets the screen lock or unlock after the list is built, and isEditable lets other code ask about the state.

There are two reasons the setter only needs to call notifyDataSetChanged. First, getView ignores convertView and inflates a new row every time. No recycled row can carry an old enabled state or an old watcher, so redrawing the rows is enough to apply the new state everywhere. Second, the setter returns early when the value does not change, which avoids a pointless redraw of the list. I will note the first point in a comment beside the call, because the setter depends on that inflate-every-time choice.

In getView the lock shows up as edtComment.setEnabled(editable), placed right after the text is set. A disabled EditText still displays its text, so a locked row shows exactly what model.getDesc() returns, just as today. The user cannot focus it or type into it. I set the text before changing the enabled state and before adding the watcher. That keeps the existing guarantee, stated in the comment there, that filling the box does not fire afterTextChanged.

I also add a check at the top of afterTextChanged that returns when the adapter is not editable. A disabled box cannot be typed into, so this check looks redundant, but it covers changes that reach the box some other way. Code could set the text programmatically, or CommentsCustom may write into its own EditText. What CommentsCustom does internally still has to be checked. The check reads the adapter's field, not a copy taken when the row was built. So if setEditable(false) runs and a stale row stays on screen for a moment before the redraw, that row still cannot write into the model.

I considered two other approaches. One is to skip adding the watcher on locked rows. That would tie the write path to the state at inflate time, and a later unlock would depend on the redraw to add the watchers back. Reading the field inside the watcher is simpler and does not depend on timing. The other is to disable the whole CommentsCustom so the mic cannot be used. I do not know how that view handles its enabled state, and the mic result comes back through the activity as type "EXE" with the row index, which the activity then applies to getItem(index). So the right place to stop dictation into a locked list is probably the activity, by checking isEditable() before it applies the result. That is why the getter is public. The adapter itself does not change how getItem works.

Here is an example. Take a row whose model has serial "2.1", name "Hull" and desc "Hull in fair condition". Today the label reads "2.1 Hull", the box holds "Hull in fair condition", and if the user changes it to "Hull in poor condition", both desc and comment become "Hull in poor condition". With the list locked through the new constructor or setEditable(false), the label and the text are the same, but the box is disabled. Desc and comment stay "Hull in fair condition". Even if the box text changes from code, the watcher returns at once. After setEditable(true) the list redraws and the same edit is stored as before.

There are a few edge cases. If the summary list is empty, setEditable simply redraws nothing. Calling setEditable(true) on an adapter that is already editable does nothing at all. getItemId and getCount do not depend on the flag. The row label logic, with or without a serial number, stays as it is. The class Javadoc and the header comment both promise that every edit is stored at once and that the adapter's list always holds the edited text. Both need a qualifier that this holds while the adapter is editable, and the Javadoc should mention that the rows can be locked.

A test should check several things. An adapter built with the two-argument constructor reports isEditable() as true and stores typed text in both desc and comment, exactly as today. An adapter built with false gives disabled boxes that show getDesc(). Setting text on a locked row's EditText from code leaves the model's desc and comment unchanged. Calling setEditable(false) and then setEditable(true) restores editing on freshly built rows.

Nothing else in the file has to move. Imports stay as they are, since EditText.setEnabled and BaseAdapter.notifyDataSetChanged come from classes the file already uses. The field names, the "EXE" type and the index passed to CommentsCustom are unchanged, so anything that relies on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-sections with an editable summary for each. getView labels each row and points the
  * row's CommentsCustom at the sub-section id, type and row position. It then fills the text box
- * from getDesc. A TextWatcher copies each later change back into the same SubSectionsModel, so the
- * list in this adapter always holds the edited text.
+ * from getDesc. While the adapter is editable, a TextWatcher copies each later change back into the
+ * same SubSectionsModel, so the list in this adapter always holds the edited text. A locked adapter
+ * shows the same rows with the text boxes disabled.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -23,14 +24,23 @@
 /**
  * One row per sub-section: its name and its executive summary text. Every edit is stored at once
  * through SubSectionsModel.setComment; the mic returns its text as type "EXE" with the row index.
+ * The rows can be locked with setEditable(false) so a finished report can be read without being
+ * changed; locked rows still show the stored text.
  */
 public class ExecutiveSummaryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SubSectionsModel> subSections;
+    // False locks every row: the summary box is disabled and no change reaches the models.
+    private boolean editable = true;
 
     public ExecutiveSummaryAdapter(Context context, ArrayList<SubSectionsModel> subSections) {
+        this(context, subSections, true);
+    }
+
+    public ExecutiveSummaryAdapter(Context context, ArrayList<SubSectionsModel> subSections, boolean editable) {
         this.context = context;
         this.subSections = subSections;
+        this.editable = editable;
     }
 
     @Override
@@ -48,6 +58,19 @@
         // The row position doubles as the id, so ids match rows only while the list keeps its
         // order.
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows are inflated fresh in getView, so redrawing them is enough to apply the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,8 @@
         // The text is set before the watcher is added, so filling the box does not fire
         // afterTextChanged and write the model's own text back into it.
         edtComment.setText(model.getDesc());
+        // A disabled box still shows the stored text but cannot be focused or typed into.
+        edtComment.setEnabled(editable);
         edtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A locked adapter leaves the model as it is, even if the box text changes from
+                // code; the field is read here so a lock applies before the rows are redrawn.
+                if (!editable) {
+                    return;
+                }
                 // Storing the text in desc means a rebuilt row shows the latest edit, because
                 // getView reads getDesc.
                 model.setDesc(s.toString());
